The level screen always treats a raw reading of zero on both axes as level. If the phone's sensor is slightly off, or the surface the user wants to match is not perfectly flat, the ball never settles in the middle and there is no way to fix that from the screen. The view should let the user take the current reading as the new level, so later tilts are measured from it. It should also let them go back to raw readings. While a calibrated zero is in use, the screen should show that it is active.

Today setCenterXY takes the two sensor values exactly as they arrive, multiplies them by factorValue and uses the results as diffx and diffy. A reading of zero is therefore the only one that puts the centre ball in the middle. The activity passes event.values[0] and event.values[1] straight in, so any constant bias in the sensor, or a reference surface that is meant to be slightly tilted, shows up as a permanent offset of the balls. Nothing in the view can store a different zero.

What I want is a calibrated zero that setCenterXY subtracts before doing anything else. The cleanest place for it is the top of setCenterXY, before factorValue is applied. Everything after that point keeps working on the adjusted x and y, so none of the later code needs to change. That includes the range checks against ±0.4 × height, the circle test with distance2, and the copying into leftBallDisplacement and topBallDisplacment.

I could apply the zero to diffx and diffy after scaling instead. That would split the calibration logic across the three branches, though, and it would let the ring checks run on uncalibrated values. The ring is meant to bound how far the ball travels from level, so the checks should see the calibrated values.

To take "the current reading" as zero, the view has to remember the raw values from the last call. I store them in lastX and lastY before subtracting, and keep the zero in calibrationX and calibrationY. All four start at 0, so a view that is never calibrated subtracts nothing and behaves exactly as it does now. That matters because the existing uses, such as setCenterXY(2, 12), setCenterXY(-12, -3) and setCenterXY(-12, 9.9f) on a freshly built view, have to land where they land today.

The new public calibrate method copies lastX and lastY into the zero and marks the view as calibrated. It then calls setCenterXY with the same raw reading, so the balls move at once instead of waiting for the next sensor event. With the zero equal to the reading, the adjusted x and y are both 0. Both range checks pass, distance2 is 0, and diffx and diffy become 0, which puts every ball in the middle.

The companion resetCalibration method sets the zero back to 0, clears the flag and places the balls again from the last raw reading. If that raw reading is outside the ring, the usual rule applies and the affected offset simply keeps its previous value until a reading in range arrives. This is the same thing that happens with any out-of-range reading now.

A worked example with height 1000 gives a factorValue of 40. Suppose the device rests at x = 1, y = -2. Today that gives diffx = -80 and diffy = 40, so the ball sits left of and below the middle. After calibrate, the same reading gives diffx = diffy = 0. A later reading of x = 1.5, y = -2 gives x = 0.5 and y = 0 after subtraction, so diffy = 20 and diffx = 0. The ball moves down by 20 pixels from the middle instead of sitting at (-80, 60).

The ring limit now applies relative to the calibrated zero. With a zero of y = -2, a raw y of 9 becomes 11 and is rejected as outside the ring, although it is accepted today. That is intended, since the ring shows travel from level, but it is worth pinning down in a test.

The user also needs to see that a non-default zero is in effect. Otherwise a centred ball on a tilted phone is confusing. I add a "Calibrated" string beside the existing xLable and yLable, spelled in the file's own Lable style, and draw it only while the flag is set. It goes in the same column as the X label at 0.575 × height, one and a half text heights below it, because the text size is 0.05 × height. Nothing else in onDraw changes, so an uncalibrated screen looks the same as today.

The header comment's description of setCenterXY becomes incomplete once the zero is subtracted, so I reword it and mention calibrate and resetCalibration there. I also comment the new fields the way the existing offset fields are commented. A test should check several things. setCenterXY followed by calibrate leaves diffx, diffy and both bar displacements at 0. A later call is measured from the stored zero, for example diffy = 0.5 × factor in the case above. resetCalibration restores the raw placement. The existing cases on an uncalibrated view stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a bubble-level screen with a vertical bar on the left, a horizontal bar along the top and
  * a ringed target in the centre, with a ball bitmap in each one. setCenterXY takes two tilt
- * values, scales them so that an input of 10 reaches the outer ring, and stores them as offsets.
+ * values, subtracts the calibrated zero, scales them so that a difference of 10 from that zero
+ * reaches the outer ring, and stores them as offsets.
  * Each offset is kept only if the ball stays inside that ring. It then invalidates the view, and
  * onDraw places the balls from the stored offsets. The x input moves the balls vertically and the
- * y input moves them horizontally.
+ * y input moves them horizontally. calibrate takes the last reading as the zero, so a surface
+ * that is not quite flat can serve as level, and resetCalibration goes back to raw readings.
  */
 package com.smart.toolkit.gadgets;
 
@@ -27,7 +29,14 @@
      * the centre ball. All start at zero, which puts every ball in the middle.
      */
     float width, height, centerx, centery, leftBallDisplacement, topBallDisplacment, diffx = 0, diffy = 0;
-    String xLable = "X(Roll)", yLable = "Y(Pitch)";
+    String xLable = "X(Roll)", yLable = "Y(Pitch)", calibratedLable = "Calibrated";
+    /**
+     * lastX and lastY hold the raw reading from the last setCenterXY call. calibrationX and
+     * calibrationY hold the reading taken as level by calibrate. All start at zero, so the input is
+     * used as it is until the view is calibrated.
+     */
+    float lastX = 0, lastY = 0, calibrationX = 0, calibrationY = 0;
+    boolean calibrated = false;
 
     public LevelScreenView(Context context, float width, float height) {
         super(context);
@@ -110,10 +119,22 @@
         // below the target at 95% of the height.
         canvas.drawText(xLable, width * 0.5f + height * 0.45f, height * 0.5f, lablePaint);
         canvas.drawText(yLable, width * 0.5f, height * 0.95f, lablePaint);
+        // While a calibrated zero is in use, a note one and a half text heights under the X label
+        // says so.
+        if (calibrated) {
+            canvas.drawText(calibratedLable, width * 0.5f + height * 0.45f, height * 0.575f, lablePaint);
+        }
         super.onDraw(canvas);
     }
 
     public void setCenterXY(float x, float y) {
+        // The raw reading is kept so calibrate can use it, and the calibrated zero is taken off
+        // before scaling. Without calibration both zeros are 0 and the input is used as it is.
+        lastX = x;
+        lastY = y;
+        x -= calibrationX;
+        y -= calibrationY;
+
         // The scale maps ±10 input units onto ±0.4 × height. For example, with a height of 1000
         // the factor is 40, so y = 5 gives diffx = 200.
         float factorValue = (height * 0.8f) / 20;
@@ -174,4 +195,26 @@
         invalidate();
     }
 
+    /**
+     * Takes the last reading passed to setCenterXY as level, so later tilts are measured from it.
+     * The balls are placed again at once, which puts them all in the middle.
+     */
+    public void calibrate() {
+        calibrationX = lastX;
+        calibrationY = lastY;
+        calibrated = true;
+        setCenterXY(lastX, lastY);
+    }
+
+    /**
+     * Drops the calibrated zero and places the balls from the last raw reading again. If that
+     * reading is outside the ring, the offsets keep their values as for any other such reading.
+     */
+    public void resetCalibration() {
+        calibrationX = 0;
+        calibrationY = 0;
+        calibrated = false;
+        setCenterXY(lastX, lastY);
+    }
+
 }
